The trash-loot channel registers its six messages through six near-identical builder chains. Each chain repeats the client-only dispatch or the sending-player check, and the wire indices are bare numbers scattered among them, already out of order for Peek and Slide. Nothing stops two messages from sharing an index, and nothing stops a helper from sending a message in the wrong direction. Both mistakes only surface later, on the other side of the connection. Registration should be declared in one readable place, and setup should fail loudly on a reused index. Each send should also be checked against the direction its message was registered for. Indices, field order and the protocol version must stay exactly as they are.

Today setup builds each message by hand. There is a messageBuilder call with a literal index and a direction, then encoder and decoder, then a consumerMainThread lambda. The two client-bound lambdas repeat the same DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) wrapping. The four server-bound ones each repeat the ServerPlayer lookup and the null check before calling TrashLoot or TrashHide. The only thing guarding the indices is a comment saying each index must stay unique and match on both sides. The send helpers are similar. Three of them repeat CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...) and four repeat CHANNEL.sendToServer(...), and none of them knows which direction its message was registered for.

The weakness is structural rather than a bug in today's six messages. Adding a seventh message means copying one of these chains, and it is easy to copy the index along with it. With two types on the same index, the channel probably keeps one decoder for that number and quietly routes the other type's bytes into it. Nothing fails at setup; the failure shows up as a garbled packet on the receiving side.

The same is true of direction. Suppose a server helper passed a Cancel to the PLAYER distributor. It would be encoded and shipped, and the client would receive a message registered as PLAY_TO_SERVER. That is probably dropped or rejected there, far from the line that caused it.

The plan is to name the indices once, as private int constants CAMERA through PEEK with the values 0 to 5 they carry today. Every message is then registered through two small generic helpers, clientbound and serverbound, which own the builder chain. Both helpers go through a register method. It records the index and direction in two maps and throws IllegalStateException if an index or a type is registered a second time.

The senders also go through two helpers. toPlayer first checks that the message's class is registered as PLAY_TO_CLIENT and then sends it to that one player. toServer checks for PLAY_TO_SERVER and then calls sendToServer. The version string moves into a PROTOCOL constant, so the three places that say "4" say it once. Its comment notes that the version must be bumped whenever an index, direction or field order changes.

I considered a cheaper option: sort the six registrations by index and leave a comment. That fixes only the appearance. It still lets a duplicate through and still leaves direction unchecked.

I also considered deriving the index from registration order with a counter. That would make duplicates impossible. But it would tie the wire numbers to the order of lines in setup. Moving Peek below Slide would then renumber them, and clients and servers on the same PROTOCOL would silently disagree. Explicit constants plus a uniqueness check keep the numbers stable and still catch the mistake.

The wire must not change. The records and their encode and decode methods stay untouched, so the bytes are identical. For a Slide of 0.25f, the message is still sent on index 4 as one 4-byte float. On the server the serverbound consumer still looks up the sender, skips a null one, and otherwise calls TrashHide.move(player, 0.25f).

A Hide is the same. It goes out on index 2 with the position, the int side, the long start, six doubles and the boolean, in the order encode writes them. I keep Peek registered before Slide as today. The order does not matter on the wire, but there is no reason to move it.

The client-bound path needs care so that TrashLootCamera and TrashHideClient stay off a dedicated server. clientbound takes the receiver as a Supplier<Consumer<M>>, and the call sites pass () -> TrashLootCamera::receive. The method reference sits inside the outer lambda's body. It is linked only when that body runs, and clientbound runs it only inside DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> receiver.get().accept(message)). This is the same deferral the present nested lambdas rely on, just moved into one place.

The server-bound handler becomes a BiConsumer<ServerPlayer, M>. The null-sender rule is now written once, in serverbound, and the individual entries cannot forget it.

The direction check on sends has to cope with a send that happens before setup. The existing comment says common setup always runs first, so this should not occur. If it does, DIRECTIONS has no entry, and expect throws a message naming the type as unregistered instead of printing "registered as null".

In normal use the check never fires, because every public helper sends a fixed record type that setup registers in the matching direction. start, stop and hide as called from TrashHide and TrashLoot behave exactly as before, as do cancel, peek and exit from the client classes. The only new behaviour a caller can see is an IllegalStateException, and only on misuse: a reused index at setup, or a wrong-direction or unregistered send. That is the intent.

On concurrency, setup fills the maps once during common setup, and after that they are only read. That happens on the server thread and the client thread, and concurrent reads of an unchanging HashMap are safe. The mod-loading barrier between common setup and play probably gives the needed happens-before, so I am not reaching for a concurrent map.

Several comments need updating to stay true. The version comment now refers to PROTOCOL. The cancel Javadoc says these helpers go through toServer rather than calling sendToServer directly. The remark about Peek and Slide says that a reused index is now rejected rather than merely warned against.

A test should pin down three things. Registering a second type at an index already in use must throw during setup. After setup, DIRECTIONS must map Camera and Hide to PLAY_TO_CLIENT and the other four types to PLAY_TO_SERVER. Round-tripping each record through encode and decode must give back an equal record, so the unchanged wire format is guarded as well.

@@ -23,15 +23,45 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /** Network messages for searching and hiding in trash cans. */
 @Mod.EventBusSubscriber(modid = "after_the_end_decorations", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TrashLootNetwork {
     /**
-     * The version supplier and both acceptance predicates all use "4", so a client and server
+     * Protocol version of this channel. Bump it whenever an index, a direction or the field order of
+     * a message changes.
+     */
+    private static final String PROTOCOL = "4";
+
+    /**
+     * The version supplier and both acceptance predicates all use PROTOCOL, so a client and server
      * connect on this channel only when both report exactly that string.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("after_the_end_decorations", "trash_loot"), () -> "4", "4"::equals, "4"::equals);
+            new ResourceLocation("after_the_end_decorations", "trash_loot"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+
+    /**
+     * Wire index of every message. These numbers are part of the protocol: both sides on the same
+     * PROTOCOL must agree on them, so an existing index is never reused or moved.
+     */
+    private static final int CAMERA = 0;
+    private static final int CANCEL = 1;
+    private static final int HIDE = 2;
+    private static final int EXIT = 3;
+    private static final int SLIDE = 4;
+    private static final int PEEK = 5;
+
+    /** Direction each registered message type travels in, filled by setup and checked by the senders. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /** Message type registered at each index, used to reject a second registration at the same index. */
+    private static final Map<Integer, Class<?>> INDICES = new HashMap<>();
 
     /** Server to client — start or stop the trash loot camera at a block. */
     public record Camera(BlockPos pos, boolean active) {
@@ -128,84 +158,120 @@
      */
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
-        // Client-bound handlers run on the main thread and go through DistExecutor, so
-        // TrashLootCamera is only touched on a physical client.
-        CHANNEL.messageBuilder(Camera.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder(Camera::encode).decoder(Camera::decode)
+        // Client-bound receivers are passed as suppliers and only resolved through DistExecutor, so
+        // TrashLootCamera and TrashHideClient are only touched on a physical client.
+        clientbound(CAMERA, Camera.class, Camera::encode, Camera::decode, () -> TrashLootCamera::receive);
+        serverbound(CANCEL, Cancel.class, Cancel::encode, Cancel::decode, (player, message) -> TrashLoot.cancel(player));
+        clientbound(HIDE, Hide.class, Hide::encode, Hide::decode, () -> TrashHideClient::receive);
+        serverbound(EXIT, Exit.class, Exit::encode, Exit::decode, (player, message) -> TrashHide.requestExit(player));
+        // Indices are given explicitly, so Peek at 5 being registered before Slide at 4 does not
+        // matter; register rejects a reused index instead of letting two messages collide.
+        serverbound(PEEK, Peek.class, Peek::encode, Peek::decode, (player, message) -> TrashHide.togglePeek(player));
+        serverbound(SLIDE, Slide.class, Slide::encode, Slide::decode, (player, message) -> TrashHide.move(player, message.amount));
+    }
+
+    /**
+     * Registers a server-to-client message. The receiver runs on the main thread and only on a
+     * physical client, where the supplier is first resolved.
+     */
+    private static <M> void clientbound(int index, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, Supplier<Consumer<M>> receiver) {
+        register(index, type, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.messageBuilder(type, index, NetworkDirection.PLAY_TO_CLIENT).encoder(encoder).decoder(decoder)
                 .consumerMainThread((message, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> TrashLootCamera.receive(message)))
+                        () -> () -> receiver.get().accept(message)))
                 .add();
-        // Server-bound handlers act only when the context supplies a sending player; otherwise the
-        // message is dropped.
-        CHANNEL.messageBuilder(Cancel.class, 1, NetworkDirection.PLAY_TO_SERVER).encoder(Cancel::encode)
-                .decoder(Cancel::decode)
+    }
+
+    /**
+     * Registers a client-to-server message. The handler runs on the main thread and only when the
+     * context supplies a sending player; otherwise the message is dropped.
+     */
+    private static <M> void serverbound(int index, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<ServerPlayer, M> handler) {
+        register(index, type, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.messageBuilder(type, index, NetworkDirection.PLAY_TO_SERVER).encoder(encoder).decoder(decoder)
                 .consumerMainThread((message, context) -> {
                     ServerPlayer player = context.get().getSender();
-                    if (player != null) TrashLoot.cancel(player);
+                    if (player != null) handler.accept(player, message);
                 })
                 .add();
-        CHANNEL.messageBuilder(Hide.class, 2, NetworkDirection.PLAY_TO_CLIENT).encoder(Hide::encode).decoder(Hide::decode)
-                .consumerMainThread((message, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> TrashHideClient.receive(message)))
-                .add();
-        CHANNEL.messageBuilder(Exit.class, 3, NetworkDirection.PLAY_TO_SERVER).encoder(Exit::encode).decoder(Exit::decode)
-                .consumerMainThread((message, context) -> {
-                    ServerPlayer player = context.get().getSender();
-                    if (player != null) TrashHide.requestExit(player);
-                })
-                .add();
-        // Indices are given explicitly, so Peek at 5 being registered before Slide at 4 does not
-        // matter, but each index must stay unique and match on both sides.
-        CHANNEL.messageBuilder(Peek.class, 5, NetworkDirection.PLAY_TO_SERVER).encoder(Peek::encode).decoder(Peek::decode)
-                .consumerMainThread((message, context) -> {
-                    ServerPlayer player = context.get().getSender();
-                    if (player != null) TrashHide.togglePeek(player);
-                })
-                .add();
-        CHANNEL.messageBuilder(Slide.class, 4, NetworkDirection.PLAY_TO_SERVER).encoder(Slide::encode).decoder(Slide::decode)
-                .consumerMainThread((message, context) -> {
-                    ServerPlayer player = context.get().getSender();
-                    if (player != null) TrashHide.move(player, message.amount);
-                })
-                .add();
+    }
+
+    /** Records the index and direction of a message type, failing setup on a reused index or type. */
+    private static void register(int index, Class<?> type, NetworkDirection direction) {
+        Class<?> previous = INDICES.putIfAbsent(index, type);
+        if (previous != null) {
+            throw new IllegalStateException("Trash loot message index " + index + " is used by both "
+                    + previous.getSimpleName() + " and " + type.getSimpleName());
+        }
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException("Trash loot message " + type.getSimpleName() + " is registered twice");
+        }
     }
 
     /**
      * Sent to this one player only, and tells their client to start the camera at pos.
      */
     public static void start(ServerPlayer player, BlockPos pos) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Camera(pos, true));
+        toPlayer(player, new Camera(pos, true));
     }
 
     public static void stop(ServerPlayer player) {
         // Stopping sends active false along with a constant position, so the receiver has to go by
         // the flag.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Camera(BlockPos.f_121853_, false));
-    }
-
-    /**
-     * Cancel, peek, exit and slide use sendToServer, so they are meant to be called from the
-     * client.
+        toPlayer(player, new Camera(BlockPos.f_121853_, false));
+    }
+
+    /**
+     * Cancel, peek, exit and slide go through toServer, which only accepts client-to-server
+     * messages, so they are meant to be called from the client.
      */
     public static void cancel() {
-        CHANNEL.sendToServer(new Cancel());
+        toServer(new Cancel());
     }
 
     /**
      * All hiding state is passed in by the caller and forwarded as-is to this one player.
      */
     public static void hide(ServerPlayer player, BlockPos pos, int side, long started, Vec3 origin, Vec3 seat, boolean active) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Hide(pos, side, started, origin, seat, active));
+        toPlayer(player, new Hide(pos, side, started, origin, seat, active));
     }
 
     public static void peek() {
-        CHANNEL.sendToServer(new Peek());
+        toServer(new Peek());
     }
 
     public static void exit() {
-        CHANNEL.sendToServer(new Exit());
+        toServer(new Exit());
     }
 
     public static void slide(float amount) {
-        CHANNEL.sendToServer(new Slide(amount));
+        toServer(new Slide(amount));
+    }
+
+    /** Sends a server-to-client message to this one player, after checking its registered direction. */
+    private static void toPlayer(ServerPlayer player, Object message) {
+        expect(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /** Sends a client-to-server message, after checking its registered direction. */
+    private static void toServer(Object message) {
+        expect(message, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(message);
+    }
+
+    /** Fails fast when a message is unregistered or was registered for the other direction. */
+    private static void expect(Object message, NetworkDirection direction) {
+        String name = message.getClass().getSimpleName();
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalStateException("Trash loot message " + name + " is sent before setup registered it");
+        }
+        if (registered != direction) {
+            throw new IllegalStateException("Trash loot message " + name + " is registered as " + registered
+                    + ", not " + direction);
+        }
     }
 }
